Cancelling a favourite store sometimes removes the wrong row. The delete reply removes whatever row was last confirmed, not the row that request was for. If the user confirms two removals before the first answer arrives, or if rows shift while a confirm dialog is open, a store the user kept disappears from the screen while the removed one stays. Each successful removal should take away exactly the store it was for, and no other. Once the last favourite is gone, the screen should show its empty state instead of a blank list.

Removing a favourite works in two steps. When the user taps the delete area of a row and confirms, the dialog calls delFavorite with that row's favourite id and stores the row's position in the deletePsi field. When the server answers with status 1, the reply handler shows the info text and calls adpter.deleteItem(deletePsi). The reply does not carry the position. It reads the field at the moment it arrives, so it gets whatever the field holds by then.

That causes the bug. deletePsi is one shared slot, but nothing stops the user from confirming a second removal before the first reply comes back. Each confirm overwrites the field. Each reply then removes whatever position the field holds at that time. Even if only one request were ever pending, an adapter position is only valid until the list changes. When an earlier removal lands, every row after it moves up by one.

Take rows A, B and C with favourite ids 11, 12 and 13. The user removes A and then, before the first reply, removes B, which still sits at position 1. deletePsi becomes 0 and then 1. A's reply runs deleteItem(1) and removes B, leaving A and C. B's reply runs deleteItem(1) again and removes C. On screen only A is left, although the server has dropped A and B and still has C as a favourite.

The confirm dialog has a second, quieter version of the same problem. The lambda reads store.getData().get(position) when the user presses confirm, not when the row was tapped. If a removal reply arrives while the dialog is open, position may now point at the next store, and the request is sent for the wrong favourite id. It can also point past the end of the list.

The favourite id is the stable identity here. It is what the server gets, and it does not move when rows are removed. I read it at tap time, as a String built in the same way delFavorite already receives it today. Both the request and the reply handler then use it. The reply no longer trusts any position. It looks the id up again in store.getData() at that moment and removes the row found there.

I considered passing the tap position to delFavorite, so that the reply closes over its own position instead of the shared field. That fixes the overwrite, but not the shifting. In the example above, B's captured position 1 would name C after A is gone. A per-request position would only be correct if the replies arrived in a specific order. Looking the row up by id does not depend on the order of replies at all.

A small private lookup method does this. It walks store.getData(), compares String.valueOf(getFavorite_id()) with the id, and returns the index, or -1 when no row carries the id. I compare through String.valueOf because that is how the id is already turned into a string for the request, whatever its declared type is. The method also returns -1 when store or its data is null. In practice no delete can start before a list is loaded, but the method should not depend on that.

This relies on one assumption the file already makes everywhere: store.getData() and the adapter's rows stay index-aligned. Every row action already uses the adapter position as an index into store.getData(). setList receives store.getData() itself, so deleteItem probably removes from that same list. If it turns out to work on a copy, the existing row actions are already out of step after any deletion. That would have to be checked, but the lookup assumes nothing the file does not already assume.

After the fix, the example gives a different result. A's reply looks up "11", finds it at 0, and removes A, leaving B and C. B's reply looks up "12", now at 0, and removes B, leaving C, which matches the server. A second case: the user confirms removal of the same store twice before either reply arrives, and the server answers status 1 both times. Today the second reply removes whatever sits at the stored position, which is another store. After the fix, the first reply removes the row, the second lookup returns -1, and nothing else is touched. The toast still shows, because the server did report success.

After the removal I also check adpter.getItemCount(). When it reaches zero and loading is still bound, the loading view shows its empty state. getData already does this for an empty first load. Without the same check here, deleting the last favourite leaves the content view showing nothing. Using the adapter's own count keeps this independent of how the list is shared.

Several other things change with this. The deletePsi field goes away completely, since nothing reads it any more. The class comment, which says deletePsi and selectPsi hold the chosen row while a reply is pending, has to be rewritten so it only describes selectPsi for the permission callback and explains the lookup by id. The delFavorite doc now says the reply removes the row that still carries the id, if there is one, and shows the empty state when none remain. The comment in the delete dialog moves with the id, which is now read before the dialog opens. The new local in that switch case does not clash with the Bundle declared later in the default branch. delFavorite keeps its String parameter and its early return for an empty id, so the request parameters sent to the server do not change.

A test should hold three rows, confirm removal of the first and second, and deliver the replies in either order. The remaining row must always be the third. It should then deliver a duplicate status-1 reply for an id that is already gone and check that the row count does not change. Finally, removing the only remaining row should switch the loading view to its empty state.

@@ -3,8 +3,9 @@
  * navigation, dial the store, remove the favourite, or open the store detail page. initData sets
  * up the adapter and its click callback, then fetches the data and configures the refresh layout.
  * The parsed Store response is kept in store, and every row action uses the adapter position as an
- * index into store.getData(). deletePsi and selectPsi hold the chosen row while a network reply or
- * a permission result is pending, because those arrive later in separate callbacks.
+ * index into store.getData(). selectPsi holds the chosen row while a permission result is pending,
+ * because that arrives later in a separate callback. A favourite removal remembers the favourite id
+ * instead, and its reply looks the row up again by that id, so the list may change in between.
  */
 package com.yj.cityservice.ui.activity.servicerush.activity;
 
@@ -84,11 +85,6 @@
      * callPhone read from it.
      */
     private Store store;
-    /**
-     * Row whose favourite removal was last confirmed, -1 until then. The delete reply removes this
-     * row from the adapter.
-     */
-    private int deletePsi = -1;
     /**
      * Request code for the compat request made from callPhone. REQUEST_CODEC is used by the
      * dialog's platform request, and only that code leads to a dial in onRequestPermissionsResult.
@@ -171,15 +167,18 @@
                                 .show();
                         break;
                     case R.id.delete_item_layotu:
+                        // Read the id when the row is tapped. A removal answered while the dialog
+                        // is open shifts the rows, so position may name another store by the time
+                        // the user confirms.
+                        String favoriteId = String.valueOf(store.getData().get(position).getFavorite_id());
                         DialogProduct.with(mContext)
                                 .title("提示")
                                 .message("是否取消收藏店铺?")
                                 .leftBt("确定", product -> {
-                                    // deletePsi tells the reply handler which row to remove. The
-                                    // row stays in the list until the server answers with status
-                                    // 1.
-                                    delFavorite(String.valueOf(store.getData().get(position).getFavorite_id()));
-                                    deletePsi = position;
+                                    // The reply looks the row up by this id rather than by
+                                    // position. The row stays in the list until the server
+                                    // answers with status 1.
+                                    delFavorite(favoriteId);
                                     product.dismiss();
                                 })
                                 .rightBt("取消", Dialog::cancel)
@@ -265,7 +264,8 @@
 
     /**
      * An empty id string sends no request. On a status-1 reply it shows the server's info text and
-     * removes the row at deletePsi from the adapter.
+     * removes the row that still carries favoriteIds, if any, from the adapter. When no rows are
+     * left the loading view shows its empty state.
      */
     private void delFavorite(String favoriteIds) {
         if ("".equals(favoriteIds)) {
@@ -283,13 +283,35 @@
                     JSONObject object = JSONObject.parseObject(response.body());
                     if (object.getInteger("status") == 1) {
                         showToastShort(object.getString("info"));
-                        adpter.deleteItem(deletePsi);
+                        int index = indexOfFavorite(favoriteIds);
+                        if (index >= 0) {
+                            adpter.deleteItem(index);
+                        }
+                        if (adpter.getItemCount() == 0 && loading != null) {
+                            loading.showEmpty();
+                        }
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Position in store.getData() of the row whose favourite id equals favoriteId, or -1 when no
+     * loaded row carries it, for example because an earlier reply already removed it.
+     */
+    private int indexOfFavorite(String favoriteId) {
+        if (store == null || store.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < store.getData().size(); i++) {
+            if (favoriteId.equals(String.valueOf(store.getData().get(i).getFavorite_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * With CALL_PHONE granted, it opens the dialer through ACTION_DIAL with "tel:" plus store_tel
